The shared test server only handles form POSTs cleanly. When the app sends a request with a query string, such as "/page/list?page=2", the server looks up the whole "page/list?page=2" among the prepared answers. So a test that prepared "page/list" gets a 500 instead. The request also never counts toward that path when tests check or wait for what was sent, and its parameters cannot be read back at all.

Requests with query strings should be answered and recorded under their plain path. Their parameters should be readable along with any form fields. Answer keys and lookups stay plain paths without a query.

The dispatcher builds its lookup key as request.getPath().substring(1), and sent compares request.getPath() with "/" + path. MockWebServer's getPath is the full request target, so any query string is part of it. For a POST carrying a form body, which is what the current tests exercise, this makes no difference. But Retrofit-style @GET calls with @Query parameters put their arguments after a '?'. The app probably has some of those for paging or searching. A request to "/page/list?page=2&type=1" is looked up under the key "page/list?page=2&type=1", finds nothing and answers 500. sent("page/list") then skips it, so awaitSent("page/list", 1) runs into the five-second idleUntil failure. The message points at waiting rather than at the query string.

sent has a second gap. It reads fields only from request.getBody(). A GET has an empty body, so even a matching request would yield just the single "" → "" entry, and its actual parameters would be lost.

I want one notion of "the path of a request": the target without the leading slash and without anything from the first '?' on. A small private helper, pathOf, does this. The dispatcher and sent both use it, so a test's answer and its later count can't disagree. I could strip the query with a regex inline in both places, but two copies of the same trimming invite drift. The helper also keeps the dispatcher's one-expression return readable.

For reading fields, the existing loop over "&" pairs moves into a second helper, putPairs. Its rules stay as they are: split at the first '=', a pair without '=' maps to "", and URLDecoder decodes both sides. sent runs putPairs on the query part first and on the body second, so a body field overrides a query parameter of the same name. That order is deterministic and matches the rare case where an app mixes both. The body is still cloned before reading, so the recorded buffer stays intact.

The edge cases need care. A target ending in a bare '?' should count as having no query, otherwise it would contribute a stray "" → "" entry. So hasQuery requires the '?' to be followed by at least one character. An empty body next to a real query adds nothing, so a GET gives exactly its parameters. An empty body without a query still gives the "" → "" entry it gives today, because existing tests might depend on that map shape. A request with no '?' goes through exactly the old path: pathOf returns the same string that substring(1) did, and the body is parsed the same way.

Two examples. For "/page/list?page=2&type=1" with an empty body and answers holding "page/list", the present code answers 500, and sent("page/list") returns an empty list. The new code answers the prepared body, and sent("page/list") returns one map, {page=2, type=1}. For "/client/run" with body "screen=1080x1920&os=android", both versions return the "client/run" answer, and sent gives {screen=1080x1920, os=android}. The client/run flow and its later "screen" lookup therefore keep working unchanged.

One behaviour does narrow. A caller that passed a path with a query, such as sent("page/list?page=2"), or stored an answer under such a key, matched before and won't now. The existing tests use plain paths everywhere, and the task says keys are plain paths. The "search" versus "search/hotwords" separation still holds, because the comparison stays exact on the trimmed path. Several comments describe the old keying and reading and have to follow the change: the header paragraph, the answers field comment, the dispatcher comment, and sent's javadoc and inline notes.

A test for this should send a GET with parameters to a prepared path and check three things: the app receives the prepared answer, awaitSent completes, and sent returns exactly the parameters. That means no "" key for the empty body. It should also check that a body field shadows a same-named query parameter, and that a target ending in '?' yields the same map as one without it.

@@ -1,10 +1,11 @@
 /*
  * Gives the Robolectric tests one MockWebServer, started once on the port taken from
  * ConstantsUtil.BASE_URL. It answers each request from answers, keyed by path without the leading
- * slash, and records it in requests. setUpSupport runs before every test: it clears both
- * collections and the session id, resets the Rx hooks and schedulers, and turns ButterKnife's
- * click debouncing back on, so nothing carries from one test to the next. ok, refused, item and
- * list build the JSON bodies put into answers, and sent reads back the form fields the app posted.
+ * slash or any query string, and records it in requests. setUpSupport runs before every test: it
+ * clears both collections and the session id, resets the Rx hooks and schedulers, and turns
+ * ButterKnife's click debouncing back on, so nothing carries from one test to the next. ok,
+ * refused, item and list build the JSON bodies put into answers, and sent reads back the query
+ * parameters and form fields the app sent.
  * idleUntil and awaitSent step the main looper while the server answers on its own threads.
  */
 package com.lanvovan.shijie;
@@ -50,7 +51,10 @@
      * Static, so the server and its bound port outlive a single test and are reused.
      */
     private static MockWebServer server;
-    /** path ("page/index") to the body answered (JSON, or bytes); a missing path answers 500. */
+    /**
+     * path ("page/index") to the body answered (JSON, or bytes); a missing path answers 500. The
+     * query string of a request is ignored, so "/page/index?id=3" is answered from "page/index".
+     */
     protected static final Map<String, Object> answers = new ConcurrentHashMap<>();
     /**
      * Every request the dispatcher saw, in arrival order. Copy-on-write because the server's
@@ -83,9 +87,10 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    // "/page/index" becomes the key "page/index". A missing key answers 500, a
-                    // byte[] goes out raw, and any other value is cast to String.
-                    Object body = answers.get(request.getPath().substring(1));
+                    // "/page/index" and "/page/index?id=3" both become the key "page/index". A
+                    // missing key answers 500, a byte[] goes out raw, and any other value is cast
+                    // to String.
+                    Object body = answers.get(pathOf(request));
                     return body == null ? new MockResponse().setResponseCode(500)
                             : body instanceof byte[] ? new MockResponse().setBody(new Buffer().write((byte[]) body))
                             : new MockResponse().setBody((String) body);
@@ -123,25 +128,50 @@
         return ok("{\"list\":[" + String.join(",", items) + "],\"pager\":{\"total\":" + total + "}}");
     }
 
-    /** The form fields of the requests sent to path, oldest first. */
+    /** The query parameters and form fields of the requests sent to path, oldest first. */
     protected static List<Map<String, String>> sent(String path) throws Exception {
         List<Map<String, String>> out = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            // Matches the path exactly, so "search" doesn't also pick up "search/hotwords".
-            if (request.getPath().equals("/" + path)) {
+            // Matches the path exactly, ignoring any query string, so "search" doesn't also pick
+            // up "search/hotwords" but does pick up "search?page=2".
+            if (pathOf(request).equals(path)) {
                 Map<String, String> fields = new HashMap<>();
+                String target = request.getPath();
+                int query = target.indexOf('?');
+                // A bare trailing '?' counts as no query at all.
+                boolean hasQuery = query >= 0 && query < target.length() - 1;
+                if (hasQuery) {
+                    putPairs(fields, target.substring(query + 1));
+                }
                 // The body is cloned so reading it leaves the recorded buffer intact for later
-                // calls.
-                for (String pair : request.getBody().clone().readUtf8().split("&")) {
-                    // The split is at the first '=' only, so values containing '=' stay whole. A
-                    // pair without '=' maps to "", and an empty body gives one "" → "" entry.
-                    String[] kv = pair.split("=", 2);
-                    fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+                // calls. It is read after the query, so a body field wins over a query parameter
+                // of the same name. An empty body next to a query adds nothing; without a query
+                // it still gives one "" → "" entry.
+                String body = request.getBody().clone().readUtf8();
+                if (!hasQuery || !body.isEmpty()) {
+                    putPairs(fields, body);
                 }
                 out.add(fields);
             }
         }
         return out;
+    }
+
+    /** The request's path without the leading slash or any query string. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath().substring(1);
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** Decodes the '&'-separated pairs of encoded into fields. */
+    private static void putPairs(Map<String, String> fields, String encoded) throws Exception {
+        for (String pair : encoded.split("&")) {
+            // The split is at the first '=' only, so values containing '=' stay whole. A pair
+            // without '=' maps to "", and an empty string gives one "" → "" entry.
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
     }
 
     /** Runs the main looper, letting its clock and real time pass, until condition holds. */
